The recommendation card tells people whether an entry is a video, an album or an article only through a small picture. Someone using a screen reader never gets that from the card itself. Please have the type announced as well.

The badge must also be truthful. Today an entry whose type is none of those three keeps whatever icon the recycled card showed before. Such an entry, or one with no type at all, should show and announce no type, without disturbing the layout. Recognising the three types should not depend on the device language. Titles and picture addresses otherwise stay as they are.

The type of an entry reaches the user in one way only: bind calls setImageResource on typeIconView with one of three icons. Nothing in that code gives the view any text, so unless the layout supplies a fixed description, a screen reader has nothing to say about it. A fixed description could not be right for all three types anyway. The title is spoken because it is text; whether tapping opens a video or an article is not.

Before I attach words to the badge, the badge has to be correct. The chain of comparisons has no final branch, and the comment above it admits the result: a type that matches none of the three leaves the icon from the previous bind. A wrong picture is already misleading, and a wrong spoken label would be worse, because a listener has less around it to raise doubt. So the announcement and the unknown case belong together: every bind must set both the icon and its description, or clear both.

The same chain decides two things at once, the icon and whether the picture address gets its "https:" prefix. I want to separate these. First I resolve the type text to an InfoModuleType or to null, then the badge is drawn from that value, and the prefix depends on a plain comparison with InfoModuleType.Video. Adding a setContentDescription call to each of the three branches would be shorter, but it would repeat the same line three times and still need a fourth branch that undoes everything.

For the spoken text I use the name of the matched constant, not InfoModuleTypeDesc as it arrives. The match ignores case, so the incoming text may be "VIDEO" or "video", and some speech engines may treat capitals differently. The constant always gives "Video". The drawback is that the word is not translated. The app may have suitable string resources, but I know of none that I can rely on here, so a translated label remains a sensible follow-up.

For an unknown type I make the icon invisible instead of gone. The constructor uses GONE for the description and date views, but those are hidden for the life of the holder, whereas this view can change from one bind to the next. Keeping its space means that cards with and without a badge line up the same way. An invisible view is also skipped by screen readers. I clear the description regardless, so no stale text stays on a recycled holder, and the known case must set the view back to VISIBLE.

The comparison itself needs care. Both sides are lowercased with the device's default locale. On a Turkish device "VIDEO" becomes a word with a dotless i, while "Video" becomes plain "video", so the two differ and the entry loses both its icon and its prefix. With equalsIgnoreCase, called on the constant's name, the language has no influence. It also returns false for a null argument, so an entry without a type text is treated as unknown, where today the toLowerCase call throws.

Take a holder that last showed an album and is now bound to an entry with type "Live" and picture "//pics/1.jpg". Under the present lines no branch matches, the album icon stays, and the picture is loaded as "//pics/1.jpg". Under the new lines the type resolves to null, the icon is invisible with no description, and the picture address is the same. With type "VIDEO" in an English locale, both versions show the video icon and load "https://pics/1.jpg"; the new one also describes the icon as "Video".

Nothing changes for the code that creates the holder. ShopHomeAdapter builds it with an item view and itself as the callback, and that constructor keeps its signature. One thing to check is the layout: I assume the badge is visible there by default, since the present code sets its icon without touching its visibility, and that it is not explicitly excluded from accessibility. The class comment also has to mention the spoken description and the missing badge.

A test should bind one holder several times in a row, because the fault only shows up on reuse. Album, then an unknown type, then video should give "Album", then an invisible view with a null description, then a visible view with "Video". A null type text should behave like the unknown one. I would also bind "VIDEO" with the default locale set to Turkish and check both the description and the "https:" prefix, and confirm that album and article addresses are passed on without a prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows an info-module entry as a picture, a type icon and a title. The description and date views
  * are hidden in the constructor and never shown again. bind picks the icon by comparing the
- * module's type text with the InfoModuleType names, ignoring case. On click it logs analytics
+ * module's type text with the InfoModuleType names, ignoring case, and gives it the type name as
+ * its spoken description; an entry of any other type shows no icon. On click it logs analytics
  * without a position and dispatches the click.
  */
 package com.torlanix.k.home;
@@ -23,6 +24,11 @@
 
 public final class RecommendationViewHolder extends BaseSectionAdapter.SectionViewHolder implements View.OnClickListener {
 
+    // The types that have an icon of their own.
+    private static final InfoModuleType[] BADGE_TYPES = {
+            InfoModuleType.Video, InfoModuleType.Album, InfoModuleType.Article
+    };
+
     private ImageView picView;
 
     private ImageView typeIconView;
@@ -38,16 +44,11 @@
         data = model.data.infoModule;
         titleView.setText(data.ModuleTitle);
         imgurl = data.MainPicURL;
-        // Both sides are lowercased, so "VIDEO" and "video" both match Video. A type that matches
-        // none of the three leaves whatever icon a previous bind set on this recycled holder.
-        if (data.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.Video.name().toLowerCase())) {
-            typeIconView.setImageResource(AppResources.DrawableResources.icon_common_video);
-            // Only video URLs get the https prefix; album and article URLs are loaded as given.
+        InfoModuleType type = findBadgeType(data.InfoModuleTypeDesc);
+        bindTypeBadge(type);
+        if (type == InfoModuleType.Video) {
+            // Only video URLs get the https prefix; all other URLs are loaded as given.
             imgurl = "https:" + imgurl;
-        } else if (data.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.Album.name().toLowerCase())) {
-            typeIconView.setImageResource(AppResources.DrawableResources.icon_common_album);
-        } else if (data.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.Article.name().toLowerCase())) {
-            typeIconView.setImageResource(AppResources.DrawableResources.icon_common_article);
         }
 
         ImageLoader.get(itemView.getContext()).load(imgurl, picView);
@@ -62,6 +63,20 @@
         dispatchClick();
     }
 
+    // Shows the type as an icon and as text for screen readers. Both are set on every bind, so a
+    // recycled holder never keeps the type of its previous entry.
+    private void bindTypeBadge(InfoModuleType type) {
+        if (type == null) {
+            // Invisible rather than gone, so the rest of the card keeps its place.
+            typeIconView.setVisibility(View.INVISIBLE);
+            typeIconView.setContentDescription(null);
+            return;
+        }
+        typeIconView.setImageResource(getTypeIcon(type));
+        typeIconView.setContentDescription(type.name());
+        typeIconView.setVisibility(View.VISIBLE);
+    }
+
     public RecommendationViewHolder(View itemView, ViewHolderCallback callback) {
         super(itemView, callback);
         itemView.setOnClickListener(this);
@@ -72,4 +87,23 @@
         itemView.findViewById(AppResources.IdResources.recommandation_description).setVisibility(View.GONE);
         itemView.findViewById(AppResources.IdResources.recommandation_date).setVisibility(View.GONE);
     }
+
+    // Ignores case, so "VIDEO" and "video" both match Video. Returns null for any other type.
+    private static InfoModuleType findBadgeType(String typeDesc) {
+        for (InfoModuleType type : BADGE_TYPES) {
+            if (type.name().equalsIgnoreCase(typeDesc)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static int getTypeIcon(InfoModuleType type) {
+        if (type == InfoModuleType.Video) {
+            return AppResources.DrawableResources.icon_common_video;
+        } else if (type == InfoModuleType.Album) {
+            return AppResources.DrawableResources.icon_common_album;
+        }
+        return AppResources.DrawableResources.icon_common_article;
+    }
 }
